When the server refuses a share with an HTTP error code, the user only sees text such as "422 Unprocessable Entity", even if the reply itself explains what went wrong. That explanation is thrown away, so nobody can tell a rejected item from a broken endpoint. A refused share should report the server's own message whenever the reply contains a readable one, and fall back to the HTTP code and reason otherwise. Where the server sends no reason phrase, the fallback should be the bare code, without the dangling space it has now. Successful shares must behave as before.

The callback sorts a reply by its parsed body. If `response.body()` is present and has a status, the body decides the outcome. Everything else that is not a null response falls into the `else if` branch, which builds its text from `response.code()` and `response.message()` and nothing more. That branch is where every refused share ends up, because Retrofit leaves `body()` null for any reply outside the 2xx range and puts the payload in `errorBody()` instead.

So the cause is simple: nothing in that branch looks at `errorBody()`. The server may have explained the refusal in full, yet the observer gets a status line. For a share this matters more than for a plain read, since a refusal is often about the content being shared, and the user could act on the explanation if it reached them.

Take a reply with code 422, reason "Unprocessable Entity" and the body `{"status":"Error","message":"This content was already shared"}`. Today `body()` is null, the condition fails, and the message becomes "422 Unprocessable Entity". With the new lookup, `errorBody()` is read, the text under `message` is found, and the observer gets "This content was already shared". It is still an `APIErrorResponse`, so only the text differs.

Now take a 404 whose body is an HTML page, delivered over HTTP/2. That protocol carries no reason phrase, so `response.message()` is empty and the present concatenation gives "404 " with a trailing space. Parsing the page as JSON fails, the lookup returns null, and the fallback trims the status line to "404". Over HTTP/1.1 with the usual phrase, the same page still gives "404 Not Found", exactly as it does now.

For parsing I consider converting the error body into a `Favrioute` through Retrofit's own converter, which would reuse the model. That needs the `Retrofit` instance, and the callback only works with the response; reaching for the instance would probably mean changing shared code for the sake of one string. `org.json` ships with Android, needs no new dependency, and is enough to read a single field. The price is that the key is spelled out here. I use `message` because the model exposes `getMessage()`, so that is probably the field name on the wire, but it should be checked against a real refusal. If the guess is wrong, the result is the status line and nothing worse.

The value under the key needs care. On Android, `optString` turns a JSON null into the four letters "null", which would be a worse message than the status line. It would also render a nested object or an array as raw JSON. I therefore fetch the value with `opt` and accept it only if it is a `String` that is not blank after trimming. A missing key, a null, a number, an object and a string of spaces all lead to the fallback.

Two failures are possible while reading: `string()` can throw `IOException`, and the `JSONObject` constructor throws `JSONException` for an empty body or one that is not a JSON object. Neither may escape, because an exception there would stop the callback before `setValue` and leave the observer waiting for a value that never comes. I catch both and return null. I do not print the stack trace, since an HTML error page from a proxy is an ordinary case and the observer still gets the code.

Reading the body inside the callback is acceptable even if it runs on the main thread. Retrofit buffers an error body in memory before it builds the `Response`, so `string()` does no network work at that point. It can be consumed only once, and the lookup calls it once per reply, so there is no second reader to disappoint.

The same branch also handles a 2xx reply with no body, or with a body that has no status. `errorBody()` is null for those, so the lookup returns at once and the text remains the code and reason, for example "200 OK". I thought about using the message from a parsed body that merely lacks a status, but such a message might well say the share worked, and presenting it as an error would mislead. That case stays as it is.

I put the logic in two small private static methods rather than inside the anonymous callback. One chooses between the server's message and the status line, the other extracts the message or returns null. The callback is already nested deeply, and a try block with type checks would bury the sorting of replies. Nothing public changes: the view model factory passes `ShareContentRepository.getInstance()` to `ShareContentViewModel`, and that keeps working untouched. The comments describing the status-line-only behaviour have to be corrected too, including the summary at the top.

A test should pin the 422 case with a readable message, then the fallbacks: an HTML body, an empty body, a JSON null under `message`, a nested object there, and a blank string, each expecting the code and reason. One more should use an empty reason phrase and expect the bare code with no trailing space. A 2xx reply without a body should still give "200 OK". Since `org.json` is only stubbed in plain local Android unit tests, these need a real implementation on the test classpath or a run on a device.

@@ -2,7 +2,9 @@
  * Shares content through one lazily created repository: fectchValueFromRepository sends the params
  * map to the share endpoint and returns a LiveData that later gets one value. A reply whose status
  * is not "Error" becomes a success wrapping the body, an "Error" status becomes an error carrying
- * the body's message, and a transport failure becomes an HttpErrorResponse.
+ * the body's message, and a transport failure becomes an HttpErrorResponse. A reply refused with an
+ * HTTP error code becomes an error carrying the server's own message if its body holds one, and the
+ * HTTP code and reason phrase otherwise.
  */
 package com.oblalin.aurora.zeus.repository;
 
@@ -15,15 +17,23 @@
 import com.oblalin.aurora.zeus.network.HttpErrorResponse;
 import com.oblalin.aurora.zeus.network.NetworkResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShareContentRepository extends BaseRepository {
+
+    // Field of a refused reply's JSON body that explains the refusal.
+    private static final String MESSAGE_KEY = "message";
 
     public static ShareContentRepository shareContentRepository;
 
@@ -56,8 +66,9 @@
             @Override
             public void onResponse(Call<Favrioute> call, Response<Favrioute> response) {
                 NetworkResponse networkResponse = null;
-                // If the body or status is missing, an error response carrying the HTTP code and
-                // message is posted; a null value is posted only when the response itself is null.
+                // If the body or status is missing, an error response is posted, carrying the
+                // server's message from the error body or else the HTTP code and reason; a null
+                // value is posted only when the response itself is null.
                 if (response != null && response.body() != null && response.body().getStatus() != null) {
                     // The match ignores case, so "error" or "ERROR" also take the error branch;
                     // any other value, such as "success", counts as success.
@@ -77,9 +88,9 @@
 
                 } else if (response != null) {
                     APIErrorResponse<Favrioute> errorResponse = new APIErrorResponse<>();
-                    // A reply with a status such as 404 and no parseable body yields a message
-                    // like "404 Not Found", built from the code and the HTTP reason phrase.
-                    errorResponse.setMessage(response.code() + " " + response.message());
+                    // A refused reply that explains itself yields that explanation; one without a
+                    // readable message yields text like "404 Not Found".
+                    errorResponse.setMessage(failureMessage(response));
                     networkResponse = new NetworkResponse(errorResponse);
                 }
                 apiResponse.setValue(networkResponse);
@@ -99,4 +110,43 @@
         });
         return apiResponse;
     }
+
+    /**
+     * Chooses the text for a reply without a usable body: the server's own message if the error
+     * body holds one, otherwise the HTTP code followed by the reason phrase.
+     */
+    private static String failureMessage(Response<Favrioute> response) {
+        String serverMessage = readServerMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        // HTTP/2 sends no reason phrase, so the code may stand alone; trim drops the loose space.
+        return (response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * Returns the message held by a JSON error body, or null if there is none to show. The body is
+     * consumed, so this may be called only once per reply.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        // Retrofit sets an error body only for replies outside the 2xx range.
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Object message = new JSONObject(errorBody.string()).opt(MESSAGE_KEY);
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            if (message instanceof String) {
+                String text = ((String) message).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // An empty body or an HTML error page is ordinary here; the caller falls back to the
+            // HTTP code and reason phrase.
+            return null;
+        }
+        return null;
+    }
 }
